The request URL is built in two places in this screen, once for the notice request and once for the followed-items list. Each place repeats the same stored IP and PORT lookups and their defaults. If the defaults or the way the server root is formed ever change, both copies have to be found and changed the same way. One shared definition of the server root is wanted, with identical URLs.

Both network calls begin with the same two-part prefix. In getAttention the URL is `PreferenceUtil.getSharedPreference("IP", ...)` plus `PreferenceUtil.getSharedPreference("PORT", "8081")`, followed by `HttpAPI.BUS_ATTENTION` and the params query. In getAd the same two lookups, with the same default strings, come before `HttpAPI.BUS_getShuttleNoticeLunBo`. The two copies are written differently, with the getAttention one split over more lines. That makes it easy to miss one when the default host prefix or port changes. A mismatch would send the notice request and the list request to different servers, and nothing would signal it. getAd always chains into getAttention, so the two requests are meant to reach the same backend.

I want one private method on the fragment that returns the server root, meaning the IP preference followed by the PORT preference. Both call sites then append only their own path. I am not moving the endpoint paths or the params query into the helper. The attention URL carries a per-page query and the notice URL carries none, so a more general URL builder would need parameters that only one caller uses. The prefix is the only part that is truly shared. I keep the default literals exactly as they are and in the same order, so the concatenated string does not change. The helper is not static, matching the rest of the fragment, and it reads the preferences on every call. That keeps the current behaviour of picking up a changed IP or PORT on the next request.

Typing is the one thing to check. The existing expression concatenates the two lookups first and then a string constant. For that to compile, at least one of the two lookups must already yield a String, which probably means getSharedPreference returns String. The sum of the two is therefore a String and can be returned as one. The javadoc on getAttention says the URL comes from the stored IP and PORT preferences with defaults. That stays accurate, because the helper does exactly that. I add a short comment on the helper saying both requests append their path to it.

Take an example with IP and PORT never stored and pageIndex 2. Today getAttention requests the default host prefix, then "8081", then the attention path, then `?params={"pageIndex":2,"pageSize":20}`. After the change the helper returns the default host prefix plus "8081", and getAttention appends the same path and query, giving an identical string. With PORT stored as "9090", getAd today requests the IP value, then "9090", then the notice path. The new code produces the same string through the helper.

A test should fix the URL of each request for a few IP and PORT combinations, including both unset, and check that the strings are byte-for-byte what they were. The list request should keep its pageSize of 20 and the pageIndex it was given.

@@ -200,11 +200,18 @@
     		mProgressDialog.show();
     	}
     	OkHttpUtils
-		.get(PreferenceUtil.getSharedPreference("IP",
-				"http://203.0.113.10:")
-				+ PreferenceUtil.getSharedPreference("PORT", "8081")
+		.get(getServerUrl()
 				+ HttpAPI.BUS_ATTENTION+"?params={\"pageIndex\":"+pageIndex+",\"pageSize\":20}")
 		.execute(new ListHttpsCallBack());
+    }
+    /**
+     * Server root built from the stored IP and PORT preferences, falling back to the defaults.
+     * The notice and attention requests both append their HttpAPI path to it.
+     */
+    private String getServerUrl() {
+    	return PreferenceUtil.getSharedPreference("IP",
+    			"http://203.0.113.10:")
+    			+ PreferenceUtil.getSharedPreference("PORT", "8081");
     }
     /**
      * A Handler built without a Looper binds to the thread that constructs the fragment, so header
@@ -247,10 +254,7 @@
      * a null entity, and leaves noticeList unchanged.
      */
     private void getAd(final boolean showProgress, final int pageIndex) {
-        OkHttpUtils.get(PreferenceUtil.getSharedPreference("IP",
-                "http://203.0.113.10:")
-                + PreferenceUtil.getSharedPreference("PORT", "8081")
-                + HttpAPI.BUS_getShuttleNoticeLunBo).execute(new StringCallback() {
+        OkHttpUtils.get(getServerUrl() + HttpAPI.BUS_getShuttleNoticeLunBo).execute(new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String t, Request request, Response response) {
                 super.onResponse(isFromCache, t, request, response);
